A street location can carry an anchor, but a man placed on a Street ignores it. The Street branch of the road placement reads the road's x1 or x2 and the man's width, then throws both away, so an anchored man stands wherever location.x or his previous x put him. Anchor 1 should put him at the x1 end of the street and anchor 2 at the x2 end, with his whole figure still on the road, whichever way the street runs. When an anchor is given it takes precedence over location.x. Other roads and other anchor values keep working as they do today.

Today addToRoad sets world z and then works out x. That x is location.x, or the avenue line when x is NaN on an Avenue. After that it sets the direction and calls road.add(this), and only then picks the armature. In the Street branch it selects "Profile" and then checks location.anchor. For 1 it calls getWidth(), reads location.road.x1 into a local and calls getWidth() again. For 2 it does the same with x2. None of these results is used. The anchor has no effect at all, and the code looks like a placement that was started and never finished.

The cause is partly ordering. An anchored x has to take the man's width into account, and the width depends on the armature. The armature is selected after the man has already joined the road. So even a finished version of those branches would have placed him after road.add, which goes against the method's own comment that the man joins the road only after position and direction are set. I want the armature picked first, then the anchored x applied, then the road joined.

I'm keeping the meaning close to what the dead branches hint at: x1 or x2 combined with the width. Anchor 1 is the start end at x1 and anchor 2 is the end at x2. The man is shifted inward by half his width, so his figure stays on the street and is not cut at the edge. Screen x is probably the centre of the figure, which is why half the width is the right offset. Placing him fully outside the end is the other option. I'm not choosing it because the road probably expects its actors to lie between x1 and x2.

Which way is "inward" comes from the sign of x2 − x1, not from assuming x1 < x2. For a street with x1 = 0 and x2 = 400 and a man 30 wide, anchor 1 gives 15 and anchor 2 gives 385. For a reversed street with x1 = 400 and x2 = 0, anchor 1 gives 385 and anchor 2 gives 15. With the present lines both cases leave x at location.x, or unchanged if that is NaN.

A street no longer than the man is an edge case. The inward shift would then push him past the opposite end, so I put him at the midpoint. With x1 = 100, x2 = 120 and width 30 that gives 110. If x1 equals x2 the midpoint is just that point. The check is length <= width, so a street exactly as long as the man also takes the midpoint, which is the same position the two anchors would give anyway.

An anchor overrides location.x. A location that names an end of the street asks for something more specific than a loose x. The x handling above stays exactly as it is: an explicit x or the avenue fallback is still applied first, and on a Street with an anchor it is then replaced. This is the one difference a caller can notice. A Street location that sets both an anchor of 1 or 2 and an x now ends up at the street end. Callers in the program build locations and pass them to selectStreetLocation, and those that leave the anchor at 0 get the same result as today.

Only the values 1 and 2 count as anchors, the same two the dead branches tested. Any other value, including 0, is ignored as before. I'm giving the two values public names on Man, so code that builds locations can say what it means instead of writing bare numbers. They sit next to SYMBOL_SCALE as static final ints. location.anchor is compared against plain integers in the present lines, so it is probably an int field and these compare cleanly.

Anchors only matter for a Street. An Avenue already derives x from z and direction, and the present code gives it no anchor handling. A location with no road never reaches addToRoad. Its branch in selectStreetLocation uses the raw coordinates, and there is no x1 or x2 to measure from. I'm adding a short comment there so nobody wonders why the anchor is skipped. A GateLocation does its own placement, so that path is untouched.

The order inside addToRoad changes. World z is still set first, because the Avenue fallback reads getWorldZ(). x and direction follow as before. Then the armature is chosen, Profile for a Street and Front or Back for an Avenue exactly as now. Then the anchored x is applied on a Street, and road.add(this) comes last. Moving road.add after selectArmature is probably harmless: selectArmature goes through the body and ends in onArmatureChange, which only refreshes light, and road.add most likely cares about position and not about the armature. That still has to be checked against the road implementations. The comment above road.add will then name the armature too.

The width comes from getWidth() at the moment of placement. If the man is mid-grow or already big, the width includes that scale, so he sits a bit further in than he would at normal size. I'm accepting that. Re-anchoring on every scale change would fight the walking movement, which moves x on its own once he is on the road. Anchoring is a one-time placement, just like location.x.

I'm splitting the work into two small private helpers next to addToRoad. One tells whether an anchor value is meaningful. The other computes the anchored x for a Street. The Street branch then reads as one line, and the unused x1 and x2 locals and the bare getWidth() calls go away. The unused Street and Avenue locals that the branches already declare can stay. The file header also needs a short mention of anchored street placement, so it stays true.

Tests should pin down several things. On a forward and on a reversed street, anchors 1 and 2 give the inward-shifted ends. A street no longer than the man gives the midpoint. An anchor of 0 keeps location.x. An Avenue ignores the anchor. An explicit x together with an anchor on a Street ends at the anchor. The man is already on the final x when road.add runs, which a road stub recording screen x at add time can check.

Other behaviour stays as it is. The umbrella, tap and big-state logic, tick, and selectStreetLocation's detach-and-attach flow are not involved. The only path that changes is the placement of a man onto a road through addToRoad.

@@ -2,7 +2,8 @@
  * Man is a town pedestrian that places itself on a street location, keeps its umbrella hand in
  * step with the weather and can grow large when tapped. Moving to a location detaches it from the
  * old road and street life, then either hands it to a gate or sets position, direction and
- * armature and joins the new road. Each tick advances the body animation, eases the scale toward
+ * armature and joins the new road; on a street, an anchored location puts it at one end of the
+ * road. Each tick advances the body animation, eases the scale toward
  * the big or normal size, counts down the tap reset and drives an optional hearts controller.
  * Weather events and the outside flag decide whether the umbrella hand shows.
  */
@@ -29,6 +30,17 @@
 
 public class Man extends Creature {
 	public static final float SYMBOL_SCALE = 0.35f;
+	
+	/**
+	 * StreetLocation.anchor value that, on a Street, puts the man at the road's x1 end, with his
+	 * whole figure still on the road. It takes precedence over location.x.
+	 */
+	public static final int ANCHOR_START = 1;
+	/**
+	 * StreetLocation.anchor value that, on a Street, puts the man at the road's x2 end, with his
+	 * whole figure still on the road. It takes precedence over location.x.
+	 */
+	public static final int ANCHOR_END = 2;
 
 	public StreetLocation streetLocation;
 	public int role = NO;
@@ -229,7 +241,8 @@
 					addToRoad(location);
 				}
 				else {
-					// NaN coordinates and direction 0 leave the current value unchanged.
+					// NaN coordinates and direction 0 leave the current value unchanged. Without a
+					// road there is no end to measure from, so the anchor is ignored here.
 					if (!Float.isNaN(location.z))
 						setWorldZ(location.z);
 					if (!Float.isNaN(location.x))
@@ -268,30 +281,48 @@
 		if (location.direction != 0) {
 			setDirection(location.direction);
 		}
-		// Joins the road only after position and direction are set.
-		if (location.road != null)
-			location.road.add(this);
-
 		// Streets use the side-view Profile armature; on an Avenue direction 4 picks Front and any
-		// other value picks Back.
+		// other value picks Back. The armature is picked before joining the road because an
+		// anchored x depends on the man's width, which depends on the armature.
 		if (location.road instanceof Street) {
 			Street street = (Street)location.road;
-			myBody.selectArmature("Profile");		
-			if (location.anchor == 1) {
-				getWidth();
-				float x1 = location.road.x1;
-				getWidth();				
-			}
-			else if (location.anchor == 2) {
-				getWidth();
-				float x2 = location.road.x2;
-				getWidth();				
-			}
+			myBody.selectArmature("Profile");
+			// An anchor overrides location.x, so the man stands at that end of the street.
+			if (isAnchor(location.anchor))
+				setScreenX(getAnchoredX(street, location.anchor));
 		}
 		else if (location.road instanceof Avenue) {
 			Avenue avenue = (Avenue)location.road;
 			myBody.selectArmature(location.direction == 4 ? "Front" : "Back");
 		}
+
+		// Joins the road only after position, direction and armature are set.
+		if (location.road != null)
+			location.road.add(this);
+	}
+	
+	private static boolean isAnchor(int anchor) {
+		// Other values, including 0, mean the location is not anchored.
+		return anchor == ANCHOR_START || anchor == ANCHOR_END;
+	}
+	
+	/**
+	 * Returns the screen x that puts the man at the anchored end of the street, moved inward by
+	 * half his current width, whichever way the street runs. Example: x1 0, x2 400 and width 30
+	 * give 15 for ANCHOR_START and 385 for ANCHOR_END; with x1 400 and x2 0 they swap. A street
+	 * no longer than the man puts him at its middle.
+	 */
+	private float getAnchoredX(Street street, int anchor) {
+		float x1 = street.x1;
+		float x2 = street.x2;
+		float width = getWidth();
+		if (Math.abs(x2 - x1) <= width)
+			return (x1 + x2) / 2;
+		float inward = Math.signum(x2 - x1);
+		float halfWidth = width / 2;
+		if (anchor == ANCHOR_START)
+			return x1 + inward * halfWidth;
+		return x2 - inward * halfWidth;
 	}
 	
 	private void removeFromRoad(StreetLocation location) {
